The projects screen leaves no trace of how a load was applied. When the spinner never shows, or the empty view appears unexpectedly, nothing records the stage, the adapter size or the loaded count. Stage numbers the code does not expect also pass silently as a finished load.

The runnable switches on `action`. Stage 0 turns on the refresh spinner only when `holder.callback.items` is empty. Every other value falls into `default`, which stops the spinner, picks the empty view or the sorted list depending on `holder.items`, and swaps the items into the adapter.

Two outcomes here look like bugs to a user and leave no trace. The first is the spinner being skipped on a reload because the adapter already holds items. The second is the scroll view being shown because the load came back empty. A third case is stranger. Any stage other than 0 is treated as "done", so a mistyped or new stage value would stop the spinner and replace the list without any sign.

I want log output from the platform's `android.util.Log`. That is the natural choice for a class that already depends on `android.view.View`. A wrapper or a new constant somewhere else would spread the change beyond this file's job, so each call uses a literal tag matching the class name.

There are four points to log:
- On entry, the stage and the current adapter size.
- In stage 0, when the spinner is deliberately not shown.
- In `default`, a warning when `action` is not 1, since stage 0 at the start and 1 at the end are probably the only values callers send.
- The loaded count, with one message for the empty-view branch and one for the list branch.

Behaviour does not change. The stage 0 `if` gains an `else` that only logs. The warning does not alter the fall-through, so an unexpected stage is still handled as a finished load, exactly as today. A test should confirm the adapter contents and view visibility are unchanged for stages 0 and 1, and that stage 2 still clears the spinner.

Here is one example. A reload runs stage 0 with 5 items already in the adapter. Today this does nothing and leaves no trace. Afterwards it logs "Applying stage 0 with 5 items in the adapter" and then "Adapter already filled, not showing the refresh spinner". A stage 1 run with an empty `holder.items` still shows the scroll view, and now also logs "Loaded 0 projects, showing the empty view".

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,19 +30,26 @@
 
     @Override
     public void run() {
+        Log.d("LoadProjectsTask", "Applying stage " + action + " with " + holder.callback.items.size() + " items in the adapter");
         switch (action) {
             case 0:
                 // Checking the adapter size keeps an already filled list from showing the spinner
                 // on a reload.
                 if (holder.callback.items.size() == 0)
                     holder.refreshLayout.setRefreshing(true);
+                else
+                    Log.d("LoadProjectsTask", "Adapter already filled, not showing the refresh spinner");
                 break;
             default:
+                if (action != 1)
+                    Log.w("LoadProjectsTask", "Unexpected stage " + action + ", treating it as a finished load");
                 holder.refreshLayout.setRefreshing(false);
                 ArrayList items = holder.items;
                 if (items.isEmpty()) {
+                    Log.d("LoadProjectsTask", "Loaded 0 projects, showing the empty view");
                     holder.scrollView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d("LoadProjectsTask", "Loaded " + items.size() + " projects, showing the list");
                     holder.scrollView.setVisibility(View.GONE);
                     // Sorting happens before the diff, so the comparison and the adapter both see
                     // the final order.
